Starting the background location service can crash the app. The service is started by looking up the one installed service that answers its action. When that lookup finds nothing, or finds more than one match, the code builds a new intent from nothing and throws a NullPointerException. This can happen when another installed app or build variant declares the same action.

Both login and the settings screen's restart path go through this start, so the driver's position reporting depends on it. Starting should always reach this app's own service, whatever other packages are installed.

Today `start` saves the GPS type, builds an action-only intent from `DriverService.Action` and passes it to `getExplicitIntent`. It then wraps the result in `new Intent(...)` and calls `startService`. `getExplicitIntent` returns an explicit intent only when `queryIntentServices` yields exactly one `ResolveInfo`. With zero matches, or two or more, it returns null. The copy constructor `new Intent(Intent)` reads fields of its argument straight away, so a null result throws a NullPointerException inside `start`. The comment on `getExplicitIntent` even says null is possible, but `start` never checks for it.

This is not a rare corner. The action string is a plain public name. Any other package that declares a service for the same action makes the lookup ambiguous, for example a second build of this app installed next to the first. In that case the size is 2 and the method gives up. A manifest that does not register the action, or a test environment where the query returns an empty list, gives size 0 with the same result. `MainActivity` calls `start` right after login, and `Restart` falls back to `start` when no client exists, so both paths can crash.

I want two things. First, the lookup should handle the ambiguous case by preferring the match that lives in this application's own package, compared against `context.getPackageName()`. A service from another package should never be started from here anyway. Second, `start` should not depend on the lookup at all in the end. When the lookup still finds no usable match, it builds an intent that names this class directly with `new Intent(context, DriverService.class)`. It also sets `DriverService.Action` on that intent, so the result matches what the resolved path would have produced.

I considered dropping the lookup and always naming the class. That would be simpler, but `getExplicitIntent` is public and other code may use it. The lookup also still finds the service under whatever component name the manifest declares. Keeping it and adding a fallback changes nothing for the case that works today, which is exactly one match. I also considered taking the first match when several exist. That could start a foreign package's service and send the location upload through someone else's code path, so matching on our own package is the safer choice.

Some edge cases. If several matches exist and none is in our package, the loop finds nothing, the method returns null, and `start` falls back to the class intent. If, oddly, more than one match sits in our package, the first one in list order is taken. A `ResolveInfo` with a null `serviceInfo` is skipped rather than dereferenced. The single-match branch behaves as before and reads `serviceInfo.serviceInfo.packageName` and `.name` just as the present lines do.

Here are two inputs. With zero matches, the present code gets null from `getExplicitIntent` and throws at `new Intent(null)`, so the service never starts and the caller crashes. With the new code, `start` builds an intent with component `DriverService` and action `DriverService.Action`, and `startService` runs, so `onStart` reads the saved `GpsType` as usual. With two matches, one from another package and one from ours, the present code also returns null and crashes. The new code selects the entry whose package equals `context.getPackageName()` and returns an intent explicitly targeting it.

The comment on `getExplicitIntent` has to change, because it now returns null only when no usable match is found, not whenever several match. The class header says the service is launched through an intent resolved from `Action`. That sentence should mention the fallback so it stays true. Nothing about the saved `GpsType` or the `onStart` logic changes, since `onStart` does not read the intent's contents.

A test should pin down that `start` no longer throws when the package manager reports no service for the action, and that the service still receives a start in that case. It should also check that with two resolved services, one in the app's package and one outside, the returned intent's component points at the app's own package.

@@ -3,7 +3,8 @@
  * it either runs the location SDK client and uploads each fix on a new thread, or stops the client
  * and runs the heartbeat service instead. The client is kept in the static mLocClient so that
  * static helpers can stop or reconfigure it. start saves the type and launches the service through
- * an explicit intent resolved from Action. Intervals are stored in minutes and converted to
+ * an explicit intent resolved from Action, or one naming this class when that lookup finds no
+ * usable match. Intervals are stored in minutes and converted to
  * milliseconds with Unit.
  */
 package com.jalvilia.test.service;
@@ -300,30 +301,50 @@
 			SetupData.getSetupData(context).saveInt("GpsType", type);
 			MyLog.log("type:"+type);
 			final Intent in=new Intent(DriverService.Action);
-			Intent mIntent=new Intent(getExplicitIntent(context, in));
+			Intent explicit=getExplicitIntent(context, in);
+			if(explicit==null){
+				// 无法解析到唯一服务时直接指定本类，避免 new Intent(null) 崩溃
+				MyLog.log("未找到服务，直接指定DriverService");
+				explicit=new Intent(context, DriverService.class);
+				explicit.setAction(DriverService.Action);
+			}
+			Intent mIntent=new Intent(explicit);
 			context.startService(mIntent);
 		}
 
 		/**
 		 * Turns an action-only intent into an explicit one by looking up the service that matches
-		 * it, because newer Android releases reject implicit intents for startService. Returns
-		 * null when zero or several services match.
+		 * it, because newer Android releases reject implicit intents for startService. When several
+		 * services match, the one in this application's own package is taken. Returns null when no
+		 * usable match is found.
 		 */
 		public static Intent getExplicitIntent(Context context, Intent implicitIntent) {  
 	        //找到服务配置信息  
 	        PackageManager pm = context.getPackageManager();  
 	        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);  
 	        //获取到要启动的service信息  
-	        Intent explicitIntent = null;  
-	        if(resolveInfo != null && resolveInfo.size() == 1){  
-	            ResolveInfo serviceInfo = resolveInfo.get(0);  
-	            //得到包名和类名  
-	            String packageName = serviceInfo.serviceInfo.packageName;  
-	            String className = serviceInfo.serviceInfo.name;  
-	            ComponentName component = new ComponentName(packageName, className);  
-	            explicitIntent = new Intent(implicitIntent);  
-	            explicitIntent.setComponent(component);  
-	        }  
+	        ResolveInfo serviceInfo = null;
+	        if(resolveInfo != null && resolveInfo.size() == 1){
+	            serviceInfo = resolveInfo.get(0);
+	        }else if(resolveInfo != null && resolveInfo.size() > 1){
+	            // 多个服务匹配时只取本应用包内的服务
+	            String ownPackage = context.getPackageName();
+	            for(ResolveInfo info : resolveInfo){
+	                if(info.serviceInfo != null && ownPackage.equals(info.serviceInfo.packageName)){
+	                    serviceInfo = info;
+	                    break;
+	                }
+	            }
+	        }
+	        Intent explicitIntent = null;
+	        if(serviceInfo != null && serviceInfo.serviceInfo != null){
+	            //得到包名和类名
+	            String packageName = serviceInfo.serviceInfo.packageName;
+	            String className = serviceInfo.serviceInfo.name;
+	            ComponentName component = new ComponentName(packageName, className);
+	            explicitIntent = new Intent(implicitIntent);
+	            explicitIntent.setComponent(component);
+	        }
 	        return explicitIntent;  
 	    }
 
